The like button on the game intro screen forgets that it was used. After a like, a detail reload redraws the screen and re-arms the like action, so a second tap sends another like. When the activity is recreated, for example on rotation, the like state and any reloaded detail are lost and the intent's original detail comes back. Callers that already know the user liked the game also cannot open the screen in that state. The screen should remember a like across refreshes and recreation. Callers should be able to open it already liked through an "EXTRA_LIKED" boolean extra.

Today the like state lives only in which listener sits on `likeButton`. `refreshViews` always attaches a fresh `LikeClickListener`. `sendLike` starts the `LikeTask`, shows the count at once and swaps in a `LikedClickListener`. So the screen knows the game was liked only until the next `refreshViews` call. That call does come: the detail reload callback calls `activity.refreshViews()` and then `activity.initHandler()`. Any reload that finishes after the user tapped like puts `LikeClickListener` back on the button.

Take a detail with `likeCount` 41. The user taps like and sees the message for 42, and the listener becomes `LikedClickListener`. If the reload requested by `EXTRA_GET_DETAIL` then arrives, `refreshViews` runs again and re-attaches `LikeClickListener`. A second tap sends another `LikeTask` for the same `app.appId` and shows `detail.likeCount + 1` again. With a reloaded count of 42 that reads 43. The user has effectively liked twice, which the swapped listener was meant to prevent.

Recreation has the same weakness and a second one. `onCreate` reads `EXTRA_APP` and `EXTRA_APP_DETAIL` from the intent every time, and nothing is saved. After a rotation the like button is armed again, and the screen shows the detail from the intent rather than the one on screen before. The reload callback probably replaces the activity's `detail` field before refreshing, so a reloaded detail is dropped on recreation. It only comes back if the caller asked for a reload and that reload runs again.

I want the like state to be a plain field, `liked`, that the screen owns. `refreshViews` should read it to choose the listener instead of always arming the like action. `sendLike` sets it to true as it swaps the listener. Refreshes then keep the liked listener, whatever triggers them. I am not moving the choice into the listener classes: they live in their own files, and the decision belongs with the screen that holds the state.

The intent gets one new input, the boolean extra `EXTRA_LIKED`, defaulting to false like `EXTRA_ISMINE`. A list screen that already knows the user liked the game can pass it, and the intro opens with `LikedClickListener` attached. Callers that do not pass it see no difference. `liked` starts false, so `refreshViews` attaches `LikeClickListener` exactly as before.

For recreation I add `onSaveInstanceState`. It stores the current `detail` under a state key when it is non-null, and `liked` under another. The detail is already passed through intent extras and cast from `getSerializableExtra`, so it is Serializable and `putSerializable` fits. I declare the override public, the same way `onActivityResult` is widened here. That stays valid whatever the base class declares. The keys get their own constants next to the fields, so the save and restore sides cannot drift apart.

On restore, `onCreate` still reads both extras first. Only when the intent detail is non-null and a saved state exists does it look for a saved detail and prefer it. The `app == null || detail == null` check stays where it is and keeps its meaning. A screen opened without a detail still finishes before any view is bound. A saved detail can never rescue such a screen, because the saved state is only looked at when the intent detail is non-null. `liked` is taken from `EXTRA_LIKED` first, then overridden by the saved value through `getBoolean(STATE_LIKED, this.liked)`. A saved state from a screen that had already liked wins over an intent that says false.

I leave the reload itself alone. If `EXTRA_GET_DETAIL` is set, a recreated screen starts `DetailLoadTask` again, as it does today. I considered skipping the reload whenever a saved detail exists. But the activity cannot tell whether the saved detail came from a finished reload or is still the intent's copy, because the reload may not have returned before the rotation. Skipping it could leave the stale intent detail on screen for good. Running it again costs one request and stays correct. The only difference is that the saved detail, not the intent's, is on screen while it runs, so I mend the comment there that says the intent detail stays on screen.

`sendLike` itself does not need a guard against a second call. `sendLike` is only reached through `LikeClickListener`, and once `liked` is true, `refreshViews` never attaches that listener again. The swap in `sendLike` still happens at once, so a tap after the first one already reaches `LikedClickListener`. I set `liked` before swapping the listener so the two never disagree. I do not touch `detail.likeCount`. The server's count comes with the next reload, and bumping the local copy could count the like twice once a fresh detail arrives.

Going back to the first example with the new lines: `likeCount` is 41, the tap shows 42, and `liked` becomes true. When the reload lands, `refreshViews` sees `liked` and attaches `LikedClickListener`, so a second tap sends nothing. After a rotation, the saved state holds the detail that was on screen and `liked` true. `onCreate` restores both and `refreshViews` again attaches `LikedClickListener`.

A screen opened with `EXTRA_LIKED` true and a `likeCount` of 10 shows the liked listener from the start, and tapping it never starts a `LikeTask`. The same screen without the extra behaves exactly as today: the first tap shows 11 and swaps the listener. Because the default is false, no caller that passes nothing sees a difference until its user actually likes the game.

Other pieces stay untouched: push, download, share and avatars. `setPushEnabled` still reads back the stored push setting, and `initHandler` still builds the share helper from whatever `detail` is set. With a restored detail, that is the restored one's share info, which matches what is on screen. The class header comment currently lists where the actions live. I extend it to say that the liked state and current detail survive recreation, and that `EXTRA_LIKED` opens the screen liked.

A test should pin down several things. A refresh after `sendLike` leaves `LikedClickListener` on the button. `EXTRA_LIKED` true yields the liked listener on first draw. Saving and restoring the instance state brings back both the detail object and `liked` true. A screen without `EXTRA_APP_DETAIL` still finishes even if a saved state carries a detail. And with `EXTRA_GET_DETAIL` set, the reload still starts after recreation.

@@ -3,7 +3,9 @@
  * either is missing. onCreate binds the views, fills them through refreshViews, sets up sharing in
  * initHandler, and may start a detail reload whose callback receives the activity. refreshViews
  * clears the avatar row before filling it, so calling it again does not duplicate avatars. The
- * push, like and download actions live in setPushEnabled, sendLike and startDownload.
+ * push, like and download actions live in setPushEnabled, sendLike and startDownload. Whether the
+ * game was liked is kept in a field, so refreshes do not re-arm the like action; EXTRA_LIKED opens
+ * the screen already liked, and the liked state and current detail survive recreation.
  */
 package com.beldavio.wxjj.activity;
 
@@ -46,6 +48,16 @@
 	 * whether the push row is shown.
 	 */
 	boolean isMine;
+	/**
+	 * True once the game has been liked on this screen, or when the caller passes EXTRA_LIKED.
+	 * refreshViews reads it to pick the like button's listener, and it is kept across
+	 * recreation.
+	 */
+	boolean liked;
+
+	// Keys for the state kept across recreation.
+	static final String STATE_DETAIL = "STATE_DETAIL";
+	static final String STATE_LIKED = "STATE_LIKED";
 
 	ImageView background;
 	View introLayout;
@@ -76,6 +88,14 @@
 
 		AppInfo app = (AppInfo) getIntent().getSerializableExtra("EXTRA_APP");
 		AppDetail detail = (AppDetail) getIntent().getSerializableExtra("EXTRA_APP_DETAIL");
+		// A detail saved before the activity was recreated replaces the one in the intent, since it
+		// may already hold a reload; the intent detail is still required below.
+		if (detail != null && savedInstanceState != null) {
+			AppDetail savedDetail = (AppDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+			if (savedDetail != null) {
+				detail = savedDetail;
+			}
+		}
 
 		// Both extras are required; if either is null the activity finishes before any view is
 		// bound.
@@ -85,6 +105,11 @@
 			this.app = app;
 			this.detail = detail;
 			this.isMine = getIntent().getBooleanExtra("EXTRA_ISMINE", false);
+			// The caller may open the screen already liked; a saved state overrides that.
+			this.liked = getIntent().getBooleanExtra("EXTRA_LIKED", false);
+			if (savedInstanceState != null) {
+				this.liked = savedInstanceState.getBoolean(STATE_LIKED, this.liked);
+			}
 
 			TextView header_center = (TextView) findViewById(R.id.header_center);
 			TextView header_left = (TextView) findViewById(R.id.header_left);
@@ -128,8 +153,8 @@
 			// Must run after detail is set.
 			initHandler();
 
-			// The reload runs only when the caller asks for it; the detail from the intent stays
-			// on screen in the meantime.
+			// The reload runs only when the caller asks for it, also after recreation; the detail
+			// from the intent, or the saved one, stays on screen in the meantime.
 			boolean shouldQuery = getIntent().getBooleanExtra("EXTRA_GET_DETAIL", false);
 			if (shouldQuery) {
 				TaskExecutor.execute(new DetailLoadTask(this, new GameIntroCallback(this)), new AppInfo[]{app});
@@ -210,7 +235,13 @@
 		}
 		pushIcon.setOnClickListener(new GuildPushClickListener(this));
 
-		likeButton.setOnClickListener(new LikeClickListener(this));
+		// A game already liked keeps the liked listener across refreshes, so a reloaded detail
+		// does not re-arm the like action.
+		if (liked) {
+			likeButton.setOnClickListener(new LikedClickListener(this));
+		} else {
+			likeButton.setOnClickListener(new LikeClickListener(this));
+		}
 
 		// 下载
 		int download = ConfigManager.getInstance(GlobalApplication.instance).downloadButtonFlag;
@@ -272,10 +303,12 @@
 	// 点赞
 	void sendLike() {
 		// The like task is started and the new count shown at once without waiting for a reply, so
-		// a likeCount of 41 shows 42; the listener is then swapped, so later taps reach
-		// LikedClickListener instead of sending another like.
+		// a likeCount of 41 shows 42; the game is then marked as liked and the listener swapped,
+		// so later taps reach LikedClickListener instead of sending another like, also after a
+		// refresh or recreation.
 		TaskExecutor.execute(new LikeTask(this), new String[]{app.appId});
 		sendMessage(getString(R.string.intro_like_count, Integer.valueOf(detail.likeCount + 1)));
+		liked = true;
 		likeButton.setOnClickListener(new LikedClickListener(this));
 	}
 
@@ -286,6 +319,19 @@
 		if (!TextUtils.isEmpty(app.downloadUrl)) {
 			TaskExecutor.execute(new DownloadTask(this), new String[]{app.downloadUrl, app.name});
 		}
+	}
+
+	// 保存界面状态
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current detail, possibly a reloaded one, and the liked flag are kept so a recreated
+		// screen shows what was on it rather than the intent's detail; no detail is saved for a
+		// screen that finished without one.
+		if (detail != null) {
+			outState.putSerializable(STATE_DETAIL, detail);
+		}
+		outState.putBoolean(STATE_LIKED, liked);
 	}
 
 	@Override
